The clean mode of the chooser is only exercised from the screenshot row. The big-picture row is checked for its unlock flow and for listing a single 4 MB photo, but nobody confirms that cleaning from it deletes exactly the picked photo, announces it to the media scanner, spares the photos that were never offered, and brings the tab's count and size down afterwards. A photo sitting exactly on the 3 MB limit is also never tried through the tab. Cover this path with the same rigour as the screenshot case, without copying its pick-and-clean plumbing.

The screenshot test, cleanDeletesExactlyThePickedFiles, does the full round. It opens the chooser from row 1, ticks children 0 and 2, presses now_move and runs a second of looper time with later. It then collects the data URIs of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. For each file it checks that the file exists and is still listed exactly when it was not picked, and that it was announced exactly when it was picked. Finally it checks that the grid and the count label shrink, and that the tab row shows the survivor's count and size once a RESULT_CANCELED result has been fed back.

Row 0, the big pictures, is only tapped in adUnlockOpensTheLockedRows. There, after the ad, the tap sends fromtype 1 and the grid equals the single 4 MB file. Nothing presses the clean button on that grid. So if the big-picture mode deleted the wrong item, or forgot the broadcast, or the tab kept its old total for row 0, no test would notice.

The size threshold has the same gap. rulesSizesCompareCacheAndBadPhotos pins SizeUtils.getBigImg directly: 3 << 20 is not big and one byte more is. The tab itself is only fed files of 4 MB, 5 MB or at most 300,000 bytes, so a filter in the scan that used greater-or-equal instead of the helper would pass every current test.

I want a new case that mirrors the screenshot one for row 0. It seeds four camera photos: 4 << 20, 5 << 20, exactly 3 << 20, and 100,000 bytes. It unlocks row 0 through the existing unlock helper with tag bigPic, since that flow is already proven and presetting preference keys by guesswork would be weaker. The tap must target ChooseActivity with isclean true and fromtype 1. The grid must hold exactly the 4 MB and 5 MB paths, compared as sets because the order is not something I want to pin. The count label must read count(2).

Then it ticks child 0 and cleans. The picked file is whatever path stood at data item 0 before the clean, following the same convention the screenshot test relies on. All four files are then judged. The picked one is gone, unlisted and announced. The other big one, the edge file and the small file stay on disk, stay listed and are not announced. The grid must equal the remaining item, and the label must read count(1).

Back on the tab, after receiveResult and later, row 0 must show "1" and the survivor's size. Take an example. If item 0 was the 4 MB photo, the survivor is 5 << 20, which getPrintSize should print as 5.00MB. If it was the 5 MB photo, the row shows 4.00MB. Today neither value is checked anywhere for row 0 after a clean.

The edge file does real work here. Under a correct strictly-greater filter, 3 << 20 = 3,145,728 bytes never enters the grid, so the set is two paths and count(2) holds. Under a greater-or-equal filter it would enter, the set would have three paths, and the first assertion would fail. It would also be counted in the row's total, which the final size check would catch after the clean.

Writing this test by copying the tick-and-clean lines and the broadcast loop would duplicate about a dozen lines. So I pull two helpers out. The first, clean, takes a ChooseActivity and child indexes. It clicks the check view of each child of lv_main_list, clicks now_move, and calls later. It is static like tap and grid, because it needs no instance state. The second, scanned, returns the list of scan broadcast URIs from the application shadow. It is an instance method because it reads app. The screenshot test then becomes clean(screen, 0, 2) followed by scanned(). Its assertions stay exactly as they are; only the way the list is built moves.

I consider making clean accept data items instead of child indexes, so tests would not rely on children matching items. But the existing test already documents that assumption, and finding the child that shows a given path would mean reading an image view whose id and binding I have not confirmed. Keeping child indexes keeps the helper honest about what it does, and its comment states the assumption once.

The local variable in the screenshot test keeps the name scanned even though the new method has the same name. Java keeps variables and methods apart, so List<Uri> scanned = scanned() compiles and the later contains checks read unchanged. I also keep the comment explaining what each broadcast must carry, right above that line, since it still describes the check. The comment about children 0 and 2 mapping to items 0 and 2 stays true as well.

The file's header comment describes how tests drive the screens, so I extend it with one sentence. It says that clean-mode tests tick children by index through one helper and read deletions back from scanner broadcasts. That way the new helpers are not a surprise to the next reader. No existing assertion is loosened, no helper that other files might use is renamed, and nothing new is called beyond what the file already uses: click, open, text, listed, unlock, row, shown, SizeUtils.getPrintSize, HashSet and Uri.fromFile.

@@ -4,7 +4,8 @@
  * them to read the intent they start. Unlocked rows open ChooseActivity; locked ones show a notice
  * whose agree button starts AdNoticeUI. The similar and blurry tests wait for ChooseActivity's
  * grid with a bounded poll. Static image-manager state is wiped before each test, so results and
- * hash caches from one test cannot leak into the next.
+ * hash caches from one test cannot leak into the next. Clean-mode tests tick grid children by
+ * index, press 立即清理 through one helper and read deleted files back from media-scanner broadcasts.
  */
 package com.valrito.phonemove;
 
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Ticks the boxes of the given grid children, presses 立即清理 and lets the delayed work run.
+     * Child i is taken to show data item i.
+     */
+    static void clean(ChooseActivity screen, int... children) {
+        RecyclerView rv = screen.findViewById(R.id.lv_main_list);
+        for (int child : children) {
+            rv.getChildAt(child).findViewById(R.id.check).performClick();
+        }
+        click(screen, R.id.now_move);
+        later();
+    }
+
+    /**
      * Builds the count label as total text, then the number, then the picture suffix. For example,
      * count(3) is what three screenshots should show.
      */
@@ -206,6 +220,17 @@
                 new String[]{file.getAbsolutePath()}, null)) {
             return c.moveToFirst();
         }
+    }
+
+    /** Data URIs of every media-scanner broadcast sent so far, in the order they were sent. */
+    List<Uri> scanned() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanned.add(sent.getData());
+            }
+        }
+        return scanned;
     }
 
     /** Opens a similar/blurry scan and waits (bounded) until its grid is filled. */
@@ -281,18 +306,10 @@
         List<?> before = Arrays.asList(grid(screen).toArray());
         // Children 0 and 2 are taken to show data items 0 and 2, which the picked test below
         // relies on.
-        rv.getChildAt(0).findViewById(R.id.check).performClick();
-        rv.getChildAt(2).findViewById(R.id.check).performClick();
-        click(screen, R.id.now_move);
-        later();
-        List<Uri> scanned = new ArrayList<>();
+        clean(screen, 0, 2);
         // Each deleted file must be announced with a media-scanner broadcast carrying its file
         // URI, and no kept file may be announced.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                scanned.add(sent.getData());
-            }
-        }
+        List<Uri> scanned = scanned();
         for (File shot : shots) {
             // Each file is judged picked by comparing its absolute path with data items 0 and 2
             // copied before the clean.
@@ -326,6 +343,44 @@
         // which prints as 195.31KB.
         int left = Arrays.asList(shots).indexOf(new File((String) before.get(1)));
         assertEquals(SizeUtils.getPrintSize(100_000 * (left + 1)), shown(row, R.id.size));
+    }
+
+    /** The big-picture row cleans the same way: only photos over 3 MB are offered, only the picked one goes. */
+    @Test
+    public void cleanBigPicturesKeepsTheRest() throws Exception {
+        // 3 << 20 sits exactly on the limit and is not big, so the grid holds only the 4 MB and
+        // 5 MB photos; the edge and the 100,000-byte photo must survive untouched.
+        File four = add("DCIM/Camera", "IMG_1.jpg", TestDevice.solid(Color.RED), 4 << 20);
+        File five = add("DCIM/Camera", "IMG_2.jpg", TestDevice.solid(Color.BLUE), 5 << 20);
+        File edge = add("DCIM/Camera", "IMG_3.jpg", TestDevice.solid(Color.GRAY), 3 << 20);
+        File small = add("DCIM/Camera", "IMG_4.jpg", TestDevice.solid(Color.GREEN), 100_000);
+        MainActivity main = cleanTab();
+        unlock(main, 0, R.string.big_pic, "bigPic");
+        Intent intent = tap(main, 0);
+        assertEquals(ChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isclean", false));
+        assertEquals(1, intent.getIntExtra("fromtype", -1));
+        ChooseActivity screen = open(ChooseActivity.class, intent);
+        assertEquals(count(2), text(screen, R.id.tv_contact_num));
+        List<?> before = Arrays.asList(grid(screen).toArray());
+        assertEquals(new HashSet<>(Arrays.asList(four.getAbsolutePath(), five.getAbsolutePath())), new HashSet<>(before));
+        clean(screen, 0);
+        List<Uri> scanned = scanned();
+        for (File file : new File[]{four, five, edge, small}) {
+            boolean picked = file.getAbsolutePath().equals(before.get(0));
+            assertEquals(!picked, file.exists());
+            assertEquals(!picked, listed(file));
+            assertEquals(picked, scanned.contains(Uri.fromFile(file)));
+        }
+        assertEquals(Arrays.asList(before.get(1)), grid(screen));
+        assertEquals(count(1), text(screen, R.id.tv_contact_num));
+        click(screen, R.id.back);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        later();
+        // The row now counts only the survivor, so its size is 4.00MB or 5.00MB by which one was kept.
+        View row = row(main, 0);
+        assertEquals("1", shown(row, R.id.num));
+        assertEquals(SizeUtils.getPrintSize(four.getAbsolutePath().equals(before.get(1)) ? 4 << 20 : 5 << 20), shown(row, R.id.size));
     }
 
     /** A refresh still pending when the tab is destroyed goes with it. */
